Importing a picked item into managed media can take a long time for a large video, yet `importUriToManagedMediaWithProgress` tells its caller nothing until the copy has ended, despite its name. A screen can offer to cancel but cannot show how much has been copied. Let callers follow a running copy: bytes copied so far, the total when the source reports one, and a share suitable for a progress bar. Updates should not arrive for every small chunk, and a finished copy should read as complete even if the size was unknown. Existing calls must keep compiling and behave as before.

`importUriToManagedMediaWithProgress` takes a context, a uri, a media type and `isCancellationRequested`, and its only output is the final `IngestResult`. Inside the loop each `read` is written to the sink and then forgotten, because no running count is kept. The name promises progress, but a caller can only ask the copy to stop. For a long video that means an indeterminate spinner at best.

The copy loop is the only place that knows how many bytes have been written, so the reporting has to start there. The total can come from `querySourceSize`, which already returns the size the provider or file reports and uses -1 for unknown. I keep that convention in a small `IngestProgress` value holding `copiedBytes` and `totalBytes`, and derive a nullable `fraction` from them. A null fraction tells the UI to fall back to an indeterminate bar, which is more honest than inventing a percentage.

The awkward part is the signature. `isCancellationRequested` is the last parameter, so some callers probably pass it as a trailing lambda. A defaulted callback after it would capture that lambda, while one placed before it would break callers that pass four positional arguments. I therefore give the full function a required fifth parameter, `onProgress`, and keep a four-parameter overload that delegates with null. Both existing call styles then still resolve by argument count. An untyped callable reference to the function would become ambiguous, so that still has to be checked in the rest of the program.

`onProgress` is nullable instead of defaulting to an empty lambda in the delegating overload because null carries information: nobody is listening, so there is no reason to ask the provider for the size. Existing four-argument calls therefore pay no extra query. They get the same `IngestResult` values too, which matters because the project list maps `InsufficientSpace` to one message and both `Cancelled` and `Failed` to another.

Reporting after every read would be wasteful. `COPY_CHUNK_BYTES` is 64 * 1024, so a 1 GiB video copied in full chunks would produce 16,384 callbacks. I report only once at least `PROGRESS_STEP_BYTES`, 1 MiB, has been copied since the previous report, which brings that down to about a thousand. A time-based throttle would be an alternative, but it needs a clock and makes the sequence of reports hard to test. A byte step depends only on the data and on how the source splits its reads.

Take a source of 2,621,440 bytes whose size is known and whose reads fill a 65,536-byte chunk. Today the caller hears nothing until `Success`. With the callback it receives 0, 1,048,576, 2,097,152 and finally 2,621,440 copied bytes, which give fractions of 0, 0.4, 0.8 and 1. Now take a 300,000-byte source with no reported size. It stays below the step, so it yields a first report of 0 with a total of -1 and a null fraction, then a closing report of 300,000 out of 300,000 with a fraction of 1.

The closing report uses the copied count as its own total, because by then the real size is known. That also covers a provider that reports the wrong size: if it claims too little, `fraction` is capped at 1 during the copy, and if it claims too much, the last report still reaches 1. An empty source is the exception, since a total of 0 has no meaningful share and `fraction` stays null there. The first report comes before `openInputStream`, because opening a remote document may itself be slow and the UI can already show the total. The consequence is that a source that cannot be opened produces one report before `Failed`.

The callback runs inside `withContext(Dispatchers.IO)`, so a caller that touches views has to switch threads itself, and the comment must say so. It also runs inside the existing `try`, so an exception it throws is treated like any other copy failure: the target is deleted and `Failed` is returned. I find that acceptable, as the function keeps its single way of reporting trouble and leaves no stray file behind. A cancelled copy simply stops reporting and never gets the closing report.

Tests should pin the sequence for a file of a few MiB: the first report has zero copied bytes, the counts never decrease, and the last report has equal copied and total bytes matching the length of the managed file. A source without a size should give a null fraction first and 1 at the end. Cancelling partway should return `Cancelled` without a closing report. A call with the old four arguments should still return `Success` with a complete copy.

@@ -18,6 +18,17 @@
     data object Cancelled : IngestResult
     data class InsufficientSpace(val requiredBytes: Long, val availableBytes: Long) : IngestResult
     data class Failed(val error: Throwable?) : IngestResult
+}
+
+/** How far copying one picked item has come; [totalBytes] is -1 while the source's size is unknown. */
+data class IngestProgress(val copiedBytes: Long, val totalBytes: Long) {
+    /** The copied share, from 0 to 1; null when the total is unknown or zero. */
+    val fraction: Float?
+        get() = if (totalBytes > 0) {
+            (copiedBytes.toFloat() / totalBytes).coerceAtMost(1f)
+        } else {
+            null
+        }
 }
 
 /** The item's size in bytes as its provider or file reports it; -1 when unknown. */
@@ -44,12 +55,18 @@
  * Copies [pickedUri] into managed media under a new name that keeps the source's extension (from
  * its MIME type, else [mediaType]'s default), checking [isCancellationRequested] between chunks.
  * A partial copy is removed on failure or cancellation.
+ *
+ * [onProgress] is called on the IO dispatcher: before the source is opened, then each time at least
+ * [PROGRESS_STEP_BYTES] more have been copied, and once more when the copy is complete, with the
+ * copied size as the total. An exception it throws fails the import. When it is null, the source is
+ * not asked for its size.
  */
 suspend fun importUriToManagedMediaWithProgress(
     context: Context,
     pickedUri: Uri,
     mediaType: String,
-    isCancellationRequested: () -> Boolean
+    isCancellationRequested: () -> Boolean,
+    onProgress: ((IngestProgress) -> Unit)?
 ): IngestResult = withContext(Dispatchers.IO) {
     val extension = context.contentResolver.getType(pickedUri)
         ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
@@ -57,6 +74,10 @@
         ?: if (mediaType == "video") "mp4" else "bin"
     val target = File(managedMediaDir(context), "${UUID.randomUUID()}.$extension")
     try {
+        val totalBytes = if (onProgress != null) querySourceSize(context, pickedUri) else -1L
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        onProgress?.invoke(IngestProgress(copiedBytes, totalBytes))
         val input = context.contentResolver.openInputStream(pickedUri)
             ?: return@withContext IngestResult.Failed(null)
         input.use { source ->
@@ -70,9 +91,16 @@
                     val read = source.read(buffer)
                     if (read < 0) break
                     sink.write(buffer, 0, read)
+                    copiedBytes += read
+                    if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = copiedBytes
+                        onProgress?.invoke(IngestProgress(copiedBytes, totalBytes))
+                    }
                 }
             }
         }
+        // The real size is known now, whatever the source reported.
+        onProgress?.invoke(IngestProgress(copiedBytes, copiedBytes))
         IngestResult.Success(Uri.fromFile(target))
     } catch (e: Exception) {
         target.delete()
@@ -81,4 +109,21 @@
     }
 }
 
+/** Copies [pickedUri] into managed media as the overload above does, without reporting progress. */
+suspend fun importUriToManagedMediaWithProgress(
+    context: Context,
+    pickedUri: Uri,
+    mediaType: String,
+    isCancellationRequested: () -> Boolean
+): IngestResult = importUriToManagedMediaWithProgress(
+    context,
+    pickedUri,
+    mediaType,
+    isCancellationRequested,
+    onProgress = null
+)
+
 private const val COPY_CHUNK_BYTES = 64 * 1024
+
+/** The least number of newly copied bytes between two progress reports of a running copy. */
+private const val PROGRESS_STEP_BYTES = 1024 * 1024
